The add-merchant request sends every value exactly as the form passes it in. The only exception is the opening time, where a whitespace-only value is skipped. A name, address or phone number with stray leading or trailing spaces goes to the server with those spaces URL-encoded. A field containing only spaces is sent as if it held content instead of being left out. Callers should be able to switch on trimming for all values. Blank optional fields would then be omitted, and the remaining values sent clean. The current behaviour stays the default, so existing callers are unaffected.

The request builds a URL-encoded query by hand in getPostParams. Most fields sit behind an isEmpty check, and that check is true only for null or "". Whitespace counts as content, so a nearBy of two spaces passes the check and is written as "nearBy=++&". An address of " Road 1 " is written as "address=+Road+1+&". The query is then encrypted as one block and hex-encoded into a single "data" pair, so the server only sees the padded values after decrypting. Values like these are exactly what a form produces when a user taps a field, types a space and moves on.

The file has already met this problem once. openDttm is checked with openDttm.trim() before the emptiness test, so a whitespace-only opening time is skipped. The value that goes out is still the untrimmed one, and the comment above that block says so: " 9:00 " goes out as "+9%3A00+". So the file already treats whitespace specially in one place, and only half-way. Every other field ignores the issue.

I want an opt-in switch, setTrimValues(boolean), backed by a trimValues field that defaults to false. With it off, every byte of the query stays as it is today. With it on, each value is trimmed before both the emptiness check and encoding. I keep it opt-in rather than trimming unconditionally because the query content is what the server decrypts. Some caller may rely on exact values, and the only known caller builds the request, calls setParams with the positional array, and never asks for anything else. Making the new behaviour a default would quietly change what that caller sends.

Trimming could be done in setParams instead, as values are copied in. But that couples the option to the order of calls: switching trimming on after setParams would do nothing. Normalizing at the point of writing in getPostParams makes the switch apply whenever the body is built. It also leaves the fields holding what the caller passed.

The writing pattern repeats nineteen times: an isEmpty guard, then name, "=", encode(value), "&". To apply trimming everywhere I need the normalisation in one place rather than copied into each block. So I introduce three private helpers. normalize returns null for null, the value itself when trimValues is false, and value.trim() otherwise. appendOptional normalizes, then writes the pair only if the result is not empty. appendRequired normalizes and always writes the pair. The optional blocks collapse into single appendOptional calls, and the unconditional ones become appendRequired calls. These are firCategoryId, secCategoryId, cityId and address. The field order in the query stays exactly as now, so the server sees the same sequence of keys.

The required fields keep their current null behaviour on purpose. encode passes null through, and StringBuffer.append of a null String writes the text "null". Today a null cityId therefore produces "cityId=null&". appendRequired calls encode(normalize(value)), normalize returns null for null, and the same text results. I am not turning that into an empty value or a skip, because that is a separate decision and not part of this option.

creator stays a direct append without the trailing separator, because it is last and the query must not end in "&". It only gains a normalize call. With trimming on, a creator of " 1001 " becomes "creator=1001" instead of "creator=+1001+".

openDttm keeps its own block, because its rule differs from the others even with trimming off: a whitespace-only value is skipped. I normalize it first into a local, then keep the trim-based emptiness check on that local, and encode the local. With trimming off, the local equals openDttm and the behaviour is exactly today's. With trimming on, " 9:00 " is sent as "9%3A00", and "   " is still skipped. The comment on that block currently describes the untrimmed output as the whole story, so it needs rewording to cover both modes.

Take a first example: address " Road 1 ", nearBy "  ", all other values plain. Today the query contains "address=+Road+1+&" and "nearBy=++&". With trimming on it contains "address=Road+1&", and nearBy is absent entirely. With trimming off, both pairs come out exactly as they do today.

A second example covers the required fields. With a cityId of " " and trimming on, the pair becomes "cityId=&", the same shape the existing comment already documents for an empty secCategoryId. It is still written, as required fields always are. With trimming off it stays "cityId=+&", as now.

Some comments have to follow the change. The class comment says getPostParams leaves out most optional fields when they are empty. It should mention that values are trimmed first when the option is on. The setParams comment tells callers to pass null or "" to have an optional value left out. With trimming on, a whitespace-only value is also left out, and the comment should say so. The isEmpty comment explains whitespace as content and why openDttm is trimmed. That stays true, but it should note that values reach it already normalized. The comment before the required category ids stays accurate as written.

There are edge cases. URL encoding still happens after trimming, so a trimmed value containing "&" or "=" is still escaped and the pair framing holds. String.trim strips characters up to U+0020, so tabs and newlines typed into a field are removed too. Non-breaking or full-width spaces are not removed, so trimming will not strip a full-width space typed by an IME. That is acceptable for an option that targets the common padding case. The ASCII-only property that the getBytes comment relies on still holds, because encoding still follows normalisation.

The setter can be called before or after setParams, and as many times as needed. getPostParams reads the flag each time it builds the body, so the last value set before sending wins. Nothing about the encryption, the "data" key, getPrefix or getAction changes. The existing call from the processor compiles and produces the same body as before.

A test should compare the plain query string before encryption. Since that string is built inside getPostParams, the simplest check is probably to decrypt the hex with the same PBECoder setup, if that is available in tests. The test should pin down four things. With trimming off, padded values and whitespace-only optional values produce today's output byte for byte, including "nearBy=++&" and the "+9%3A00+" opening time. With trimming on, those become trimmed pairs or are omitted. A null cityId still yields "cityId=null&" in both modes. The query never ends with "&".

@@ -1,7 +1,9 @@
 /*
  * Builds the POST body for the store/addStore.json action from 25 merchant values that setParams
  * receives by position. getPostParams turns the fields into a URL-encoded key=value query, leaving
- * out most optional fields when they are empty. It then encrypts that query's bytes with PBECoder
+ * out most optional fields when they are empty. When trimming is switched on with setTrimValues,
+ * every value is trimmed first, so whitespace-only optional fields are left out as well and the
+ * rest go out without surrounding spaces. It then encrypts that query's bytes with PBECoder
  * and hex-encodes the result into a single "data" pair. The fields start out null, so setParams
  * must run before getPostParams is asked for the body.
  */
@@ -61,9 +63,23 @@
      */
     private final String paramsChargeString = "&";
     private final String paramsEqualsString = "=";
+    /**
+     * When true, getPostParams trims every value before checking and encoding it. Off by default,
+     * so values are sent exactly as setParams received them.
+     */
+    private boolean trimValues = false;
 
     public AddMerchantRequest(IHttpListener listener) {
         super(listener);
+    }
+
+    /**
+     * Switches trimming of leading and trailing whitespace on or off for every value written by
+     * getPostParams. The flag is read each time the body is built, so it may be set before or
+     * after setParams.
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
     }
 
     /**
@@ -84,7 +100,8 @@
      * Copies the varargs by fixed position. Fewer than 25 values throws
      * ArrayIndexOutOfBoundsException, and any extra values are ignored. The positions do not
      * follow the field declaration order: index 6 is provinceId, 7 is provinceName and 8 is
-     * cityId. Pass null or "" for an optional value to have getPostParams leave it out.
+     * cityId. Pass null or "" for an optional value to have getPostParams leave it out; with
+     * trimming switched on, a whitespace-only optional value is left out as well.
      */
     public void setParams(String...params) {
         branchGroupId = params[0];
@@ -123,78 +140,42 @@
         StringBuffer sb = new StringBuffer();
         // Most fields follow this pattern: skipped when null or "", otherwise written as
         // name=encoded value plus "&". For example, branchName "A B" becomes "branchName=A+B&".
-        if (!isEmpty(branchGroupId)) {
-            sb.append("branchGroupId").append(paramsEqualsString).append(encode(branchGroupId)).append(paramsChargeString);
-        }
-        if (!isEmpty(branchGroupName)) {
-            sb.append("branchGroupName").append(paramsEqualsString).append(encode(branchGroupName)).append(paramsChargeString);
-        }
-        if (!isEmpty(branchName)) {
-            sb.append("branchName").append(paramsEqualsString).append(encode(branchName)).append(paramsChargeString);
-        }
+        // With trimValues set, each value is trimmed first, so "  " is skipped as well.
+        appendOptional(sb, "branchGroupId", branchGroupId);
+        appendOptional(sb, "branchGroupName", branchGroupName);
+        appendOptional(sb, "branchName", branchName);
         // The two category ids are written without an emptiness check, and so are cityId, address
         // and creator below; an empty value still gives a pair such as "secCategoryId=&".
-        sb.append("firCategoryId").append(paramsEqualsString).append(encode(firCategoryId)).append(paramsChargeString);
-        sb.append("secCategoryId").append(paramsEqualsString).append(encode(secCategoryId)).append(paramsChargeString);
-        if (!isEmpty(thrCategoryId)) {
-            sb.append("thrCategoryId").append(paramsEqualsString).append(encode(thrCategoryId)).append(paramsChargeString);
-        }
-        if (!isEmpty(provinceId)) {
-            sb.append("provinceId").append(paramsEqualsString).append(encode(provinceId)).append(paramsChargeString);
-        }
-        if (!isEmpty(provinceName)) {
-            sb.append("provinceName").append(paramsEqualsString).append(encode(provinceName)).append(paramsChargeString);
-        }
-        sb.append("cityId").append(paramsEqualsString).append(encode(cityId)).append(paramsChargeString);
-        if (!isEmpty(districtId)) {
-            sb.append("districtId").append(paramsEqualsString).append(encode(districtId)).append(paramsChargeString);
-        }
-        if (!isEmpty(brahBizdistrictIda)) {
-            sb.append("brahBizdistrictIda").append(paramsEqualsString).append(encode(brahBizdistrictIda)).append(paramsChargeString);
-        }
-
-        sb.append("address").append(paramsEqualsString).append(encode(address)).append(paramsChargeString);
-        if (!isEmpty(latitude)) {
-            sb.append("latitude").append(paramsEqualsString).append(encode(latitude)).append(paramsChargeString);
-        }
-        if (!isEmpty(longtitude)) {
-            sb.append("longtitude").append(paramsEqualsString).append(encode(longtitude)).append(paramsChargeString);
-        }
-        if (!isEmpty(nearBy)) {
-            sb.append("nearBy").append(paramsEqualsString).append(encode(nearBy)).append(paramsChargeString);
-        }
-        if (!isEmpty(community)) {
-            sb.append("community").append(paramsEqualsString).append(encode(community)).append(paramsChargeString);
-        }
-
-        if (!isEmpty(phoneNumbera)) {
-            sb.append("phoneNumbera").append(paramsEqualsString).append(encode(phoneNumbera)).append(paramsChargeString);
-        }
-        if (!isEmpty(phoneNumberb)) {
-            sb.append("phoneNumberb").append(paramsEqualsString).append(encode(phoneNumberb)).append(paramsChargeString);
-        }
-        if (!isEmpty(phoneNumberc)) {
-            sb.append("phoneNumberc").append(paramsEqualsString).append(encode(phoneNumberc)).append(paramsChargeString);
-        }
-
-        // A whitespace-only opening time is skipped too, but a non-blank value is sent untrimmed:
-        // " 9:00 " goes out as "+9%3A00+".
-        if (openDttm != null && !isEmpty(openDttm.trim())) {
-            sb.append("openDttm").append(paramsEqualsString).append(encode(openDttm)).append(paramsChargeString);
-        }
-        if (!isEmpty(busInfo)) {
-            sb.append("busInfo").append(paramsEqualsString).append(encode(busInfo)).append(paramsChargeString);
-        }
-        if (!isEmpty(parkInfo)) {
-            sb.append("parkInfo").append(paramsEqualsString).append(encode(parkInfo)).append(paramsChargeString);
-        }
-        if (!isEmpty(chainFlag)) {
-            sb.append("chainFlag").append(paramsEqualsString).append(encode(chainFlag)).append(paramsChargeString);
-        }
-        if (!isEmpty(averageCost)) {
-            sb.append("averageCost").append(paramsEqualsString).append(encode(averageCost)).append(paramsChargeString);
-        }
-        sb.append("creator").append(paramsEqualsString).append(encode(creator));
+        appendRequired(sb, "firCategoryId", firCategoryId);
+        appendRequired(sb, "secCategoryId", secCategoryId);
+        appendOptional(sb, "thrCategoryId", thrCategoryId);
+        appendOptional(sb, "provinceId", provinceId);
+        appendOptional(sb, "provinceName", provinceName);
+        appendRequired(sb, "cityId", cityId);
+        appendOptional(sb, "districtId", districtId);
+        appendOptional(sb, "brahBizdistrictIda", brahBizdistrictIda);
+
+        appendRequired(sb, "address", address);
+        appendOptional(sb, "latitude", latitude);
+        appendOptional(sb, "longtitude", longtitude);
+        appendOptional(sb, "nearBy", nearBy);
+        appendOptional(sb, "community", community);
+
+        appendOptional(sb, "phoneNumbera", phoneNumbera);
+        appendOptional(sb, "phoneNumberb", phoneNumberb);
+        appendOptional(sb, "phoneNumberc", phoneNumberc);
+
+        // A whitespace-only opening time is always skipped. Without trimming, a non-blank value is
+        // sent untrimmed: " 9:00 " goes out as "+9%3A00+"; with trimming it goes out as "9%3A00".
+        String openValue = normalize(openDttm);
+        if (openValue != null && !isEmpty(openValue.trim())) {
+            sb.append("openDttm").append(paramsEqualsString).append(encode(openValue)).append(paramsChargeString);
+        }
+        appendOptional(sb, "busInfo", busInfo);
+        appendOptional(sb, "parkInfo", parkInfo);
+        appendOptional(sb, "chainFlag", chainFlag);
+        appendOptional(sb, "averageCost", averageCost);
+        sb.append("creator").append(paramsEqualsString).append(encode(normalize(creator)));
         String dataStr = sb.toString();
         try {
             // After URL encoding the query holds only ASCII characters, so the default charset
@@ -213,7 +194,7 @@
 
     /**
      * True only for null or ""; whitespace counts as content, which is why openDttm is trimmed
-     * before its check.
+     * before its check. When trimValues is set, values are already trimmed before they get here.
      */
     private boolean isEmpty(String jsonStr) {
         return jsonStr == null || "".equals(jsonStr);
@@ -234,4 +215,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the value as it will be sent: trimmed when trimValues is set, unchanged otherwise.
+     * Null stays null.
+     */
+    private String normalize(String value) {
+        if (value == null || !trimValues) {
+            return value;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Writes name=encoded value plus "&" unless the normalized value is null or "".
+     */
+    private void appendOptional(StringBuffer sb, String name, String value) {
+        String normalized = normalize(value);
+        if (!isEmpty(normalized)) {
+            sb.append(name).append(paramsEqualsString).append(encode(normalized)).append(paramsChargeString);
+        }
+    }
+
+    /**
+     * Always writes name=encoded value plus "&"; a null value is written as the text "null", the
+     * same way StringBuffer appends any null string.
+     */
+    private void appendRequired(StringBuffer sb, String name, String value) {
+        sb.append(name).append(paramsEqualsString).append(encode(normalize(value))).append(paramsChargeString);
+    }
 }
